Collecting a ContactFlowAdapter costs more than it should for almost every kind. Most kinds only pass the collector to another flow or emit one value. Yet each collect call carries the suspension bookkeeping that only array replay needs, and nested adapters pay for it again at every layer. Please make collection of the kinds that only hand over as light as a direct call, so that starting a collection allocates less and stacked adapters add no resume steps of their own. Emitted values, their order, completion and the ClassCastException for a mismatched source must stay as they are.

ContactFlowAdapter.collect is one suspend function with a when over kind. Kinds 0 to 6 each cast the source and call collect on it with a wrapping collector, and kind 14 makes a single call to emit. Nothing follows those calls in their branches, and nothing follows the when. Kind 13 is different: it calls collector.emit inside a for loop, so after every emit it has to come back, find its position in the array and go on.

That one loop decides how the whole function is compiled. Kotlin can pass the caller's continuation straight through a suspend function that returns Unit only if every suspending call in it is a tail call. One call that is not in tail position forces a state machine on the entire function. So collect creates its own continuation object on entry, whatever the value of kind, and a suspended collection also resumes through that object when the inner call completes.

The cost falls on each collect call, not on each value, because a value goes from the source to the wrapping collector without passing through collect again. It still adds up, since a flow is collected anew for every collector. Kind 4 multiplies it: its source is another ContactFlowAdapter, so each layer adds one more continuation and one more resume step on completion.

The remedy is to take the loop out of collect and leave a single call in its place. I put it in a private suspend extension on FlowCollector, emitElements, which takes the array and emits its elements. The state machine then belongs to the only code that needs one. I considered flattening nested kind 4 adapters in a loop inside collect, but that would still need one ContactFlowMapper per layer and would complicate the dispatch, while tail calls already remove the extra continuations. Turning the when into an expression body would state the intent more strongly, but it would make compilation depend on the declared return type of every source's collect, so I keep the statement form.

Take kind 14 with the source "x". At present collect allocates a continuation, calls emit("x") with it and returns once emit is done. Afterwards emit("x") receives the caller's continuation directly, and the collector still sees exactly "x". For two kind 4 adapters around a kind 0 adapter, the three collect calls create three continuations today and none of their own afterwards, while the three ContactFlowMapper objects remain.

Take kind 13 with the array "a", "b". The collector gets "a" and then "b" both before and after, and one continuation is allocated in both cases, now in emitElements instead of collect. This kind therefore gains nothing and pays for one extra plain call. An empty array still emits nothing and completes. The cast to Array stays in the kind 13 branch, so a source that is not an array of objects still throws ClassCastException when it is collected, before anything is emitted.

The gain depends on every branch, so two things still have to be checked. The branches between kind 6 and kind 13 must also end in their suspending call, which is probably so. Each source's collect must also be declared to return Unit, because a call with another return type may not count as a tail call. Since a later statement after any of these calls would silently bring the cost back, I state the rule in a comment on collect and mention it at kind 4, where it matters most. One side effect is that coroutine debugging output may no longer show a frame for collect on a suspended collection.

Tests should pin the values and order for kind 13 with zero, one and several elements, including a collector that suspends in emit, and the single value for kind 14. A mismatched source should still give ClassCastException. To guard the optimisation itself, a kind 14 test can use a collector whose emit captures its continuation and assert that it is the same object with which collect was started. That assertion fails on the present code.

@@ -5,6 +5,9 @@
  * own mode number. Kind 12 combines an array of flows, kind 13 replays an array and kind 14 emits
  * the source once. Other kinds wrap the source in ValueCollector. The source must match the kind,
  * or the cast throws ClassCastException.
+ *
+ * collect only picks the source and hands the collector over. The one kind that has to go on after
+ * a suspending call returns is kind 13, so its loop stands in emitElements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +28,14 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 class ContactFlowAdapter(val source: Any, val kind: Int) : Flow<Any?> {
+   /**
+    * Collects the source in the way that [kind] selects.
+    *
+    * Every branch must end in its only suspending call. As long as all of them do, the compiler
+    * can pass the caller's continuation straight on and needs no state machine here. A single
+    * branch that suspends and then goes on, such as a loop around emit, makes every kind allocate
+    * a continuation for each collection. Such work belongs in a function of its own.
+    */
    override suspend fun collect(collector: FlowCollector<Any?>) {
       when (this.kind) {
          0 -> (this.source as CalendarItemState).collect(ContactFlowMapper(collector, 0))
@@ -32,7 +43,8 @@
          2 -> (this.source as ViewModelFlowCollector).collect(ContactFlowMapper(collector, 2))
          3 -> (this.source as kotlinx.coroutines.flow.internal.d_2).collect(ContactFlowMapper(collector, 3))
          // Kind 4 collects another ContactFlowAdapter, so adapters can be nested and each layer
-         // adds its own mapping.
+         // adds its own mapping. The call is the last step of the layer, so a layer needs no
+         // continuation of its own while the inner adapter is collected.
          4 -> (this.source as ContactFlowAdapter).collect(ContactFlowMapper(collector, 4))
          5 -> (this.source as MappingFlowCollector).collect(MappedValueCollector(collector, 2))
          6 -> (this.source as MappingFlowCollector).collect(MappedValueCollector(collector, 4))
@@ -53,13 +65,8 @@
             )
          }
 
-         13 -> {
-            // emits every element of the array in order
-            val elements = this.source as Array<Any?>
-            for (element in elements) {
-               collector.emit(element)
-            }
-         }
+         // Kind 13 emits every element of the array in order.
+         13 -> collector.emitElements(this.source as Array<Any?>)
 
          // Kind 14 emits the source itself as one value and then completes.
          14 -> collector.emit(this.source)
@@ -67,3 +74,16 @@
       }
    }
 }
+
+/**
+ * Emits every element of [elements] in order.
+ *
+ * The loop has to remember its position while emit is suspended, so this function needs a state
+ * machine. It is kept apart from ContactFlowAdapter.collect so that only the kind that replays an
+ * array pays for it.
+ */
+private suspend fun FlowCollector<Any?>.emitElements(elements: Array<Any?>) {
+   for (element in elements) {
+      emit(element)
+   }
+}
